Outline and shadow are not reliably removed from subtitle styles whose columns are in a non-standard order. The style rewriting assumes fixed positions for the Outline and Shadow columns and never reads the section's Format line. When a script declares its own Format order, the wrong columns can be zeroed, for example Alignment or a margin, while the real outline and shadow stay. A short custom Format is skipped entirely. "Style:" lines outside the style sections are also rewritten. Style rewriting should follow each style section's own Format line and leave every other section alone.

Before the header text reaches the native library, overrideStyleShadow walks it line by line. It tracks one boolean, inStyles, which becomes true only when a "[V4+ Styles]" header is seen. For every line that starts with "Style:", it picks fixed positions: 16 and 17 when inStyles is true, otherwise 10 and 11. It splits the line on commas and writes "0" into those two fields. The comment beside this says outright that any Format line is not consulted. That is the weakness. In an ASS or SSA script, the Format line of a style section defines what each comma-separated field of the following Style lines means. The standard order is only the common case.

The failure has two forms. If a script lists fewer columns than the standard set, the length check "fields.length <= shadowIdx" skips the line, so outline and shadow survive even when both columns are present. If a script lists the full set in a different order, the length check passes and the method overwrites whatever sits at positions 16 and 17. The outline and shadow columns are left alone. In both cases the stated goal, a subtitle without outline and shadow, is not reached. In the second case a meaningful style value is also corrupted before the library sees it.

Take a V4+ section with "Format: Name, Fontname, Fontsize, PrimaryColour, Outline, Shadow, Alignment" and the style "Style: Default,Arial,48,&H00FFFFFF,2,1,2". The split gives seven fields. With the present lines, 7 <= 17 holds, the loop continues, and the style keeps outline 2 and shadow 1. With the new lines, the Format line sets outlineIdx to 4 and shadowIdx to 5. The style becomes "Style: Default,Arial,48,&H00FFFFFF,0,0,2".

Now take a full 23-column V4+ Format where Outline and Shadow are moved to the end, so they sit at 21 and 22 while indices 16 and 17 hold, say, Alignment and MarginL. The present code zeroes Alignment and MarginL and keeps the outline and shadow. The new code zeroes fields 21 and 22 and leaves the alignment alone.

A second, smaller problem has the same cause. Any section header other than "[V4+ Styles]" makes inStyles false, and a false inStyles still means "rewrite at 10/11". So a line that starts with "Style:" is edited by comma position wherever it appears, for example in [Script Info] or [Events]. Such lines are not style definitions at all. Rewriting should only happen inside the two style sections.

My fix replaces the boolean with a small section state: none, "[V4 Styles]" or "[V4+ Styles]". Each header is compared case-insensitively, as the current equalsIgnoreCase already does. The section state also carries the current column positions. On every header, the positions reset to that section's standard defaults, which are the existing 16/17 and 10/11 values kept as named constants. A non-style section gets -1 for both. Lines in a section that is not a style section are skipped before anything else is checked. Inside a style section, a line starting with "Format:" (matched case-insensitively, like the "Style:" check) replaces both positions with the indices it names. Style lines then use whatever positions are current.

I considered two alternatives. One is to keep the fixed positions and only add a sanity check on the value being replaced. But a numeric-looking value at position 16 does not prove it is Outline; MarginL or Alignment are numbers too. That would hide the problem instead of fixing it. The other is to parse the Format line but fall back to the hard-coded positions when it lacks a column. I reject that, because a Format line that does not list Shadow means no Style field is Shadow, and writing into position 17 would hit some other column. So a column the Format line does not name becomes -1 and is simply not written. If neither is named, the Style lines of that section stay unchanged. Keeping the defaults until a Format line appears still matters. Scripts that have no Format line, or put it after the styles, behave exactly as today.

The column lookup has to count the same way the Style split does. The existing split treats "Style: Name" as field 0. The Format lookup therefore takes the text after the first colon and splits it on commas. Each name is compared after trimming and ignoring case, so "Format: Name" is also index 0. Trimming matters because Format lines usually have a space after every comma. Exact comparison matters because "OutlineColour" must not be taken for "Outline"; in the standard V4+ order OutlineColour comes well before Outline. The content string already has its trailing CR removed, so the last column name of a CRLF file compares cleanly.

The Style line logic stays as defensive as before. I take the larger of the two positions. If it is negative, nothing is to be done. If the line has no more fields than that index, the line is left untouched rather than risking an index error, the same rule the current comment describes for the Shadow column. Only non-negative positions are written. The CR handling, the rejoin with "\n", the early return of the original array when nothing changed, and the single log line after a change all stay as they are. Callers such as loadCodecPrivate and loadAssData keep the same signatures and still receive the raw array when no style needed rewriting.

Existing input keeps its behaviour in the common case. A typical Matroska header has a "[V4+ Styles]" section with the standard Format line. There the Format lookup returns 16 and 17, the same as the old constants, so the output bytes are identical. A "[V4 Styles]" script with the standard SSA Format resolves to 10 and 11, as before. The visible differences are confined to the cases that are currently wrong. Reordered or shortened Format lines now get the right columns zeroed, and "Style:" lines outside the style sections are no longer touched.

Edge cases I want to keep in mind follow. A Format line may list Outline twice; the lookup takes the first, which is also the field the Style line's position most plausibly means. Each new section header resets the positions, so a Format line from "[V4+ Styles]" never leaks into a following "[V4 Styles]". The [Events] section has its own Format line, but it is never parsed for this purpose, because the section state is none there. A script with Style lines but no section header at all is now left alone. Before, it was rewritten with the SSA positions, which for an ASS-style line were the wrong ones anyway.

I also update the class header comment, which says style lines are rewritten without qualification. The javadoc of overrideStyleShadow gains a description of which sections are touched and how the columns are found. The old inline comment that admitted the Format line is ignored goes away. The new comments must say the opposite, or they would be false.

Tests should cover the following. A standard V4+ header gets outline and shadow zeroed at 16 and 17, byte-identical to today's output. A standard "[V4 Styles]" header is zeroed at 10 and 11. The seven-column Format from the example yields "Style: Default,Arial,48,&H00FFFFFF,0,0,2". A full Format with Outline and Shadow moved to the end leaves positions 16 and 17 unchanged. A Format listing Outline but not Shadow zeroes only the outline. A Format naming neither returns the very same array instance. A "Style:" line placed in [Events] comes back unchanged. A CRLF file keeps its "\r" after every rewritten line, which also shows that the last Format column is matched after the CR has been stripped.

@@ -2,11 +2,12 @@
  * Wraps a native subtitle library behind a small lifecycle: initRenderer creates the library and
  * renderer handles, loadCodecPrivate or loadAssData creates a track from header text, addEvent
  * feeds timed dialogue chunks, and renderFrame blends the images that are active at a given time
- * into a 4-byte-per-pixel frame buffer. Before any text reaches the library, style lines are
- * rewritten so that outline and shadow are 0, and HTML-like tags are stripped. An optional bottom
- * distance moves the whole subtitle block vertically as one unit. Log output is deduplicated and
- * throttled through instance state that clearTrack resets, and release frees the handles in the
- * reverse order of their creation.
+ * into a 4-byte-per-pixel frame buffer. Before any text reaches the library, style lines inside
+ * the [V4+ Styles] and [V4 Styles] sections are rewritten so that outline and shadow are 0 (the
+ * columns are located through that section's Format line), and HTML-like tags are stripped. An
+ * optional bottom distance moves the whole subtitle block vertically as one unit. Log output is
+ * deduplicated and throttled through instance state that clearTrack resets, and release frees
+ * the handles in the reverse order of their creation.
  */
 package org.cyrafen.libass;
 
@@ -92,6 +93,22 @@
 
     private static final int DEFAULT_LAYER = 1;
 
+    /** ASS 脚本中与样式改写相关的段：不在样式段内时 Style 行不改写。 */
+    private static final int SECTION_NONE = 0;
+    /** 旧版 SSA 样式段 [V4 Styles]。 */
+    private static final int SECTION_V4 = 1;
+    /** ASS 样式段 [V4+ Styles]。 */
+    private static final int SECTION_V4_PLUS = 2;
+
+    /**
+     * Standard positions of the Outline and Shadow columns, counted with the "Style: Name" field
+     * as index 0. They apply only until the section's Format line names the real positions.
+     */
+    private static final int V4_PLUS_OUTLINE_COLUMN = 16;
+    private static final int V4_PLUS_SHADOW_COLUMN = 17;
+    private static final int V4_OUTLINE_COLUMN = 10;
+    private static final int V4_SHADOW_COLUMN = 11;
+
     /**
      * 匹配 HTML 风格标签（font/b/i/br/span 等，可带属性，属性值可带双引号、单引号或不带引号），
      * 用于从字幕文本中剥离。
@@ -203,6 +220,12 @@
 
     /**
      * 覆写 ASS 字幕的 Style 行，强制阴影和描边为 0。
+     *
+     * Only Style lines inside [V4+ Styles] or [V4 Styles] are touched. The Outline and Shadow
+     * columns are taken from the section's Format line; before a Format line is seen (or when a
+     * section has none) the standard column order of that section is assumed. A column the
+     * Format line does not name is never written, so a Format line that names neither leaves
+     * the section's Style lines unchanged.
      */
     private static byte[] overrideStyleShadow(byte[] raw) {
         if (raw == null || raw.length == 0) return raw;
@@ -213,7 +236,11 @@
         // The limit of -1 keeps trailing empty strings, so joining again with "\n" restores the
         // exact line structure.
         String[] lines = text.split("\n", -1);
-        boolean inStyles = false;
+        // The current section decides whether Style lines are rewritten at all; the column
+        // positions start from that section's standard order and then follow its Format line.
+        int section = SECTION_NONE;
+        int outlineIdx = -1;
+        int shadowIdx = -1;
         boolean modified = false;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
@@ -223,23 +250,32 @@
             String content = hadCr ? line.substring(0, line.length() - 1) : line;
             String trimmed = content.trim();
             if (trimmed.startsWith("[")) {
-                // Every section header resets the mode; only "[V4+ Styles]" selects the V4+ column
-                // layout, and any other section falls back to the older layout.
-                inStyles = trimmed.equalsIgnoreCase("[V4+ Styles]");
+                // Every section header resets the mode and the columns; only the two style
+                // sections enable rewriting, and any other section leaves its lines alone.
+                section = styleSectionOf(trimmed);
+                outlineIdx = defaultOutlineColumn(section);
+                shadowIdx = defaultShadowColumn(section);
+                continue;
+            }
+            if (section == SECTION_NONE) continue;
+            if (trimmed.regionMatches(true, 0, "Format:", 0, 7)) {
+                // The Format line defines the field order of the Style lines that follow it; a
+                // column it does not name is reported as -1 and is then never written.
+                outlineIdx = findFormatColumn(content, "Outline");
+                shadowIdx = findFormatColumn(content, "Shadow");
                 continue;
             }
             if (!trimmed.regionMatches(true, 0, "Style:", 0, 6)) continue;
-            // Positions count from the "Style: Name" field as index 0 and assume the standard
-            // column order (Outline/Shadow at 16/17 in V4+, 10/11 otherwise); any Format line is
-            // not consulted.
-            int outlineIdx = inStyles ? 16 : 10;
-            int shadowIdx = inStyles ? 17 : 11;
+            // Positions count from the "Style: Name" field as index 0, matching the Format line
+            // where "Format: Name" is index 0.
+            int lastIdx = Math.max(outlineIdx, shadowIdx);
+            if (lastIdx < 0) continue;
             String[] fields = content.split(",", -1);
-            // Lines with too few fields to hold the Shadow column are left untouched instead of
-            // throwing an index error.
-            if (fields.length <= shadowIdx) continue;
-            fields[outlineIdx] = "0";
-            fields[shadowIdx] = "0";
+            // Lines with too few fields to hold the last needed column are left untouched instead
+            // of throwing an index error.
+            if (fields.length <= lastIdx) continue;
+            if (outlineIdx >= 0) fields[outlineIdx] = "0";
+            if (shadowIdx >= 0) fields[shadowIdx] = "0";
             String rebuilt = String.join(",", fields);
             lines[i] = rebuilt + (hadCr ? "\r" : "");
             modified = true;
@@ -249,6 +285,42 @@
         byte[] out = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
         org.cyrafen.util.Log.info(() -> "[Libass] 样式改写：Shadow=0 Outline=0（去字幕投影与描边）");
         return out;
+    }
+
+    /** 识别样式段标题：[V4+ Styles] 或 [V4 Styles]，其余段返回 SECTION_NONE。 */
+    private static int styleSectionOf(String header) {
+        if (header.equalsIgnoreCase("[V4+ Styles]")) return SECTION_V4_PLUS;
+        if (header.equalsIgnoreCase("[V4 Styles]")) return SECTION_V4;
+        return SECTION_NONE;
+    }
+
+    /** 样式段在读到 Format 行之前 Outline 列的默认位置；非样式段返回 -1。 */
+    private static int defaultOutlineColumn(int section) {
+        if (section == SECTION_V4_PLUS) return V4_PLUS_OUTLINE_COLUMN;
+        if (section == SECTION_V4) return V4_OUTLINE_COLUMN;
+        return -1;
+    }
+
+    /** 样式段在读到 Format 行之前 Shadow 列的默认位置；非样式段返回 -1。 */
+    private static int defaultShadowColumn(int section) {
+        if (section == SECTION_V4_PLUS) return V4_PLUS_SHADOW_COLUMN;
+        if (section == SECTION_V4) return V4_SHADOW_COLUMN;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the named column in a Format line, counting "Format: Name" as index
+     * 0, or -1 when the line does not list it. Names are compared after trimming and ignoring
+     * case, so "OutlineColour" does not match "Outline"; the first match wins.
+     */
+    private static int findFormatColumn(String formatLine, String column) {
+        int colon = formatLine.indexOf(':');
+        String body = colon >= 0 ? formatLine.substring(colon + 1) : formatLine;
+        String[] names = body.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equalsIgnoreCase(column)) return i;
+        }
+        return -1;
     }
 
     /**
